The service XML define page only hands its context (editor profiles, data dictionary, common service node, self-defined node, content node) to the editor panel when the page's control is first created. Any value set afterwards is stored on the page but never reaches the panel, so it silently keeps editing against stale context. Later setter calls should take effect on the panel that is already shown.

Right now every setter on the page only assigns a field. The only place these fields reach the XMLEditorFramePanel is createControl, which builds the panel and then calls setEditorProfile, setXMLContent, setDataEditorProfile, setDataDictionary, setCommonServiceNode and setSelfDefineNode on it once. The header comment says this outright: the values must be set before the control exists, and later calls change the fields but not the panel. The wizard sets all six values through these setters. That works for the first showing, but it leaves the page with two copies of its context that can drift apart. If the wizard or another page wants to switch the content node or the data dictionary while this page is up, the page's own state changes and the editor does not.

The fix is to have each setter, after storing its field, pass the same value on to serviceXMLEditor when that panel already exists. Before createControl runs, serviceXMLEditor is null, so the setters must keep doing only the assignment then; createControl still hands everything over in its existing order. I considered adding a separate refresh method that re-pushes all six values at once. But that would make callers remember to call it, and it would re-send values that did not change. Forwarding from each setter keeps the page and the panel in step without any new call. It also uses only the panel setters that createControl already calls, so no new panel API is needed.

Take an example. The wizard sets selfDefineNode to nodeA before the page is shown, and later calls setSelfDefineNode(nodeB). Today the field becomes nodeB and the panel still holds nodeA. With forwarding, the panel also receives nodeB. If setSelfDefineNode(nodeA) is called before createControl, both today and afterwards the panel gets nodeA once, during createControl, and nothing else happens because serviceXMLEditor is still null.

There are edge cases to keep in mind. After creation, values reach the panel in the order the caller sets them, not in the fixed order createControl uses. If the panel probably needs its editor profile before it can interpret new content, a caller that changes both should set the profile first, as the wizard already does. Passing null through a setter after creation now reaches the panel too. That mirrors what createControl already does when a field was never set, so it is no new case for the panel. getCommonServiceNode still returns the last value set, so its comment stays true. The header comment becomes false and has to say that later setter calls now reach the built panel.

A test should pin down two things. First, calling each setter before createControl does not fail and the panel receives the value at creation. Second, calling a setter after createControl makes the panel receive the new value, for example a second content node replacing the first.

@@ -1,8 +1,8 @@
 /*
- * Wizard page that hosts an XMLEditorFramePanel for editing one service XML node. The setters only
+ * Wizard page that hosts an XMLEditorFramePanel for editing one service XML node. The setters
  * store the context values (profiles, data dictionary, service and self-defined nodes, the content
- * node); createControl hands them to the panel. They must therefore be set before the page's
- * control is created, and later setter calls change the fields but not the panel already built.
+ * node); createControl hands them to the panel. Once the control has been created, each setter
+ * also passes its new value straight to the panel, so the context can change while the page is up.
  */
 package com.obmerex.ide.editor.wizard;
 
@@ -79,6 +79,9 @@
 	 */
 	public void setDataDictionary(XMLNode dataDictionary) {
 		this.dataDictionary = dataDictionary;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setDataDictionary(dataDictionary);
+		}
 	}
 
 	/**
@@ -87,10 +90,16 @@
 	 */
 	public void setDataEditorProfile(EditorProfile dataEditorProfile) {
 		this.dataEditorProfile = dataEditorProfile;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setDataEditorProfile(dataEditorProfile);
+		}
 	}
 
 	public void setEditorProfile(EditorProfile editorProfile) {
 		this.editorProfile = editorProfile;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setEditorProfile(editorProfile);
+		}
 	}
 
 	/**
@@ -98,6 +107,9 @@
 	 */
 	public void setXMLNode(XMLNode node) {
 		this.contentNode = node;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setXMLContent(node);
+		}
 	}
 
 	/**
@@ -114,6 +126,9 @@
 	 */
 	public void setCommonServiceNode(XMLNode commonServiceNode) {
 		this.commonServiceNode = commonServiceNode;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setCommonServiceNode(commonServiceNode);
+		}
 	}
 
 	/**
@@ -121,5 +136,8 @@
 	 */
 	public void setSelfDefineNode(XMLNode selfDefineNode) {
 		this.selfDefineNode = selfDefineNode;
+		if (serviceXMLEditor != null) {
+			serviceXMLEditor.setSelfDefineNode(selfDefineNode);
+		}
 	}
 }
